If the server answers step one of a job post with a JSON boolean for `start_date_flexiblity` (true/false instead of 1/0), the whole step-one response fails to parse. Gson throws instead of returning the envelope, so the caller never sees the status, message or new job id, and the employer cannot continue posting the job. The field's own comment already admits this. The response should accept a boolean flag as well as a number, with true read as 1 and false as 0. Numbers, nulls and the rest of the response must behave exactly as they do now.

The `startDateFlexiblity` field in `Data` is a boxed `Integer` with no special handling. Gson's built-in Integer reader accepts a number token, a quoted number or null. Any other token makes it fail. The comment on the field says so: a JSON true or false makes Gson throw a JsonSyntaxException instead of converting. The name says the value is a yes/no flag, and a backend could easily serialise a flexibility flag as a boolean. When it does, the failure reaches far beyond this one field.

`gson.fromJson` fails for the whole document, not just one member. The caller parses the body into a `ResponseStepOneJobPost`, checks `getStatus() == 1`, copies `getData().getJobId()` into the application state and shows `getMessage()`. A throw inside `fromJson` skips every one of those steps. One loosely typed flag therefore loses the job id the server just created, and the rest of the job-posting flow depends on that id.

Take `{"status":1,"message":"ok","data":{"job_id":42,"start_date_flexiblity":true}}`. Today it throws during deserialisation and nothing is read. With the fix, `getStatus()` returns 1, `getData().getJobId()` returns 42, and `getStartDateFlexiblity()` returns 1. The same body with `false` gives 0. The same body with the number `1` gives 1 under both the old and the new code.

One option is to change the field's type to `Object`, as the file already does for the id lists and `accommodationTypeId`. That would change the public getter and setter signatures from `Integer` to `Object`. Any code that uses the value as an Integer would then need casts and would get a Double for numeric input. Another option is to register a global adapter on the caller's Gson instance. That would touch code outside this model and change how every Integer is parsed everywhere. A field-level `@JsonAdapter` keeps the fix next to the field it concerns. The getter and setter stay `Integer`, and nothing else in the program changes.

The adapter is a static nested `TypeAdapter<Integer>` in the outer class. It must be static and have a usable no-arg constructor, because Gson creates it reflectively when it sees the annotation. An inner class like `Data` would need an enclosing instance. I place it after `Data` so the response's fields and accessors come first when reading the file.

When reading, the adapter peeks at the next token. A null is consumed and gives null, which matches the current result for a JSON null on a boxed field. A boolean gives 1 for true and 0 for false. Every other token goes to `JsonReader.nextInt()`, which is what Gson's own Integer adapter uses. That keeps today's behaviour for plain numbers and for quoted numeric strings such as `"1"`. A non-integral number such as 1.5 makes `nextInt` throw NumberFormatException. I wrap that in JsonSyntaxException, the same way the built-in adapter does, so the caller sees the same exception type for that case. An object or array token makes `nextInt` throw IllegalStateException. Gson's `fromJson` already converts that into JsonSyntaxException, so those malformed inputs fail exactly as before.

Writing matters whenever someone serialises the model back with Gson. The adapter writes a null value for null and a plain JSON number otherwise. `toJson` output stays the same as now, so nothing that reads the serialised form sees a difference. A value read from `true` is written back as `1`, which fits the field's declared numeric type.

The field comment claims booleans throw, and that becomes false, so I rewrite it. The new comment says booleans map to 1 and 0, numbers still arrive as they did, and a fractional number is still rejected. The imports need `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, the three stream classes `JsonReader`, `JsonToken` and `JsonWriter`, and `java.io.IOException` for the adapter's signatures. All of these come from Gson, which the file already uses, or from the standard library.

I deliberately leave the `Integer` bounds and `helperContractStatusId` alone. Nothing in the code suggests they carry flags, and widening their parsing without reason would hide real server mistakes. The `Object` fields keep their current decoding. The `serialVersionUID` of the envelope does not change. Adding a static nested class does not alter the serialised form of `ResponseStepOneJobPost` or `Data`, because their instance fields stay the same.

A test should deserialise a step-one body four ways: with `start_date_flexiblity` as true, false, 1 and null. It should assert 1, 0, 1 and null, and check that `job_id`, `status` and `message` are still populated in each case. Further cases should check that `"1"` still yields 1 and that `1.5` still throws JsonSyntaxException. A round trip through `toJson` should emit the number, not a boolean.

@@ -8,9 +8,16 @@
  */
 package com.ixtetia.helperplaceapp.model.responseData.employer.postjob;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ResponseStepOneJobPost implements Serializable {
@@ -96,11 +103,13 @@
         private String startDate;
 
         /**
-         * Declared as Integer, so the JSON must carry a number such as 1. A JSON true or false
-         * here makes Gson throw a JsonSyntaxException instead of converting.
+         * Declared as Integer, but read through FlexibleIntegerAdapter so the server may send the
+         * flag either as a number such as 1 or as a JSON boolean: true arrives as 1 and false as
+         * 0. A fractional number is still rejected with a JsonSyntaxException.
          */
         @SerializedName("start_date_flexiblity")
         @Expose
+        @JsonAdapter(FlexibleIntegerAdapter.class)
         private Integer startDateFlexiblity;
         /**
          * Declared as String, so Gson also accepts a numeric JSON value as its text: 2 becomes
@@ -291,4 +300,38 @@
         }
     }
 
+    /**
+     * Reads an Integer that the server may send as a number or as a JSON boolean. true becomes 1,
+     * false becomes 0, null stays null, and every other token is read exactly as Gson's own
+     * Integer handling would read it. Values are always written back as plain numbers.
+     */
+    static class FlexibleIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
 }
